The close button on the ad strip hides the ads only until the next load. Any pending refresh alarm, or the view simply being attached again, runs the restore path, and the ads are back almost at once. Hosts that want "close" to mean "not now" have no way to ask for that.

Please add an opt-in option for how long a close keeps the ads hidden. The dismissal should survive the view being detached and attached again. Hosts should be able to ask whether the ads are dismissed and to end a dismissal early. Without the option set, behaviour must stay exactly as it is.

Today the close button's listener sets the flipper and the close image to GONE and calls reset, which clears loaded, ready and displayList. The comment there says the hidden views stay hidden until restoreState shows them again. That happens easily. restoreState only checks `!isLoaded() && loadAdFiles() > 0`, and reset has just made isLoaded false. So the next call to restoreState reads the saved positions, calls loadAds and sets both views to VISIBLE again.

There are two ordinary paths to that call. The first is scheduleAd in onAttachedToWindow, which calls restoreState directly once five minutes have passed since the last ad time. The second is the heartbeat alarm. Closing does not cancel the broadcast, so a LoadTask that is already armed still fires and restores the ads. For the user, closing the strip therefore means little. The ads return the next time the screen is built, or when a pending alarm goes off.

What is missing is a notion of "dismissed until". I want it as an option rather than a new fixed default, because the task asks that nothing change for hosts that do not opt in. A field dismissDuration, set through a public setDismissDuration and read through getDismissDuration, defaults to 0. At 0 the close button behaves exactly as now: nothing is stored, nothing is scheduled and restoreState is not blocked. Negative values are treated as 0.

The dismissal has to outlive the view. onDetachedFromWindow calls release, which nulls the context and unregisters the broadcast, and a fresh attach runs scheduleAd again. An in-memory flag would be lost, so I store the end time. The file already keeps the flip position in the "ad_pref" preferences under "key_curpos" and "key_curindex". I add one more key there, "key_dismiss_until", holding the end time in milliseconds since the epoch. Existing keys and their meaning stay untouched, so saved positions still restore as before.

The check belongs in restoreState rather than in scheduleAd. Both the attach path and LoadTask funnel through restoreState, and so would any other caller. A check in scheduleAd alone would leave the alarm path able to bring the ads back. I split the old combined condition: if isLoaded is true it returns as before. Next it asks getDismissRemaining. If that is positive, it arms scheduleLoad for the remainder and returns without touching the views. Only then does it call loadAdFiles and continue as before. This keeps the original property that loadAdFiles is not called while ads are loaded, and the comment above the condition is updated to name the new case.

getDismissRemaining returns 0 when the context is null or the duration is 0 or less. Otherwise it reads the stored end time and subtracts the current time, returning 0 when the result is not positive. It also clamps the result to the current dismissDuration. That clamp covers two awkward cases with one rule. If the device clock is set back, the stored end time could lie far in the future. If a host shortens the duration, or sets it back to 0, an older and longer dismissal should not linger. With duration 0 the early return already ignores any stored value, so turning the option off takes effect immediately.

Recording the dismissal is a small package-private method, dismiss. It does nothing without a context or with a duration of 0 or less. Otherwise it writes now plus the duration under the new key with apply, as AdHandler already does for the positions. It then calls scheduleLoad with the full duration, so the ads come back by themselves once the dismissal ends while the view stays attached. registerHeartbeat's comment says start cancels the previous alarm and replaces the listener. So this also replaces any heartbeat that was pending before the close, rather than letting it fire early. If that old alarm did fire first, restoreState would simply reschedule for the remainder. The close listener calls dismiss after reset, and its class comment and inline comment are updated to say the ads may stay hidden across loads.

Hosts also need a way out, for instance a settings screen where the user asks to see offers again. clearDismissal removes the key whenever a context exists. If the view is attached, which I check with getWindowToken() != null, it calls restoreState so the ads appear without waiting for the alarm. I only restore while attached so a detached view does not load bitmaps it cannot show. isDismissed is a one-line convenience over getDismissRemaining, so a host can grey out its own "show ads" control.

Here is an example with the option set to 600000 ms, where the user closes the strip at time T. Today a heartbeat firing at T+120000 calls restoreState and the ads reappear two minutes after the close. With the new lines, the stored end time is T+600000 and getDismissRemaining gives 480000. restoreState therefore arms a load 480000 ms later and leaves the views hidden. When that load fires at T+600000, the remainder is 0 and the ads are restored from the saved key_curpos and key_curindex.

A second example shows the clamp. The same end time T+600000 is read after the clock jumps back to T-3600000. The raw difference is 4200000 ms. min(4200000, 600000) gives 600000, so the ads are hidden for at most one duration and not for seventy minutes. If the host instead calls setDismissDuration(0) at any point, the next restoreState shows the ads at once.

The dismissal is only recorded from the close button, which can only be pressed while attached, so context is non-null there. LoadTask already refuses to run after release, so a rescheduled load cannot reach restoreState with a null context. The header comment of the class gains a sentence about the close button and the stored dismissal, so the description of when restoreState shows ads stays true.

The alternative the code hints at is to call stopBroadcast from the close listener, which would stop the pending alarm from restoring the ads. It would not help on the next attach, though, because scheduleAd would restore immediately if five minutes had passed. It would also give no control over the length of the pause, so storing an end time is the better fit.

A test should pin down several things. With the default duration, closing then calling restoreState shows the ads again and writes no key. With a duration set, restoreState inside the window leaves isLoaded false and the views GONE, and after the window it loads. The remainder is clamped to the duration when the stored time is far ahead. clearDismissal removes the key and restores the ads while attached.

@@ -5,7 +5,8 @@
  * arms or cancels the single flip message. The flip position is saved in the "ad_pref" preferences
  * so that restoreState resumes from it. When the last ad load is under five minutes old,
  * scheduleAd arms an AdBroadcast alarm for the remainder, and that alarm's LoadTask then calls
- * restoreState.
+ * restoreState. The close button hides the ads; with a dismiss duration set, its end time is kept
+ * in "ad_pref" as well, and restoreState stays hidden and reschedules itself until it has passed.
  */
 package com.netease.pris.activity.view;
 
@@ -54,6 +55,12 @@
     private static final float IMAGE_HEIGHT_DP = 40.0f;
     
     /**
+     * Key in the "ad_pref" preferences holding the time, in milliseconds since the epoch, until
+     * which ads closed by the user stay hidden.
+     */
+    private static final String KEY_DISMISS_UNTIL = "key_dismiss_until";
+    
+    /**
      * Groups of ads built by loadAdFiles; listIndex picks a group and imageIndex an item in it.
      */
     List<List<AdItem>> adList;
@@ -91,6 +98,12 @@
     int imageIndex = 0;
     
     private AdBroadcast broadcast;
+    
+    /**
+     * How long, in milliseconds, the close button keeps the ads hidden; 0, the default, hides
+     * them only until the next load, as restoreState shows them again.
+     */
+    private long dismissDuration = 0;
     /**
      * The group the flipper currently shows; null after reset, which makes updateRunning take the
      * stop branch.
@@ -159,9 +172,19 @@
      }
      
      /*default*/final void restoreState(){
-    	// Runs only when nothing is loaded and at least one group was found; the saved group and
-    	// image positions default to 0.
-    	if(!isLoaded() && loadAdFiles() > 0){
+    	// Runs only when nothing is loaded, the ads are not dismissed and at least one group was
+    	// found; the saved group and image positions default to 0.
+    	if(isLoaded()){
+    		return;
+    	}
+    	long remaining = getDismissRemaining();
+    	if(remaining > 0){
+    		// The user closed the ads a short while ago; try again once the dismissal ends.
+    		AppLog.debug(LOG_TAG, "restoreState:dismissed for "+remaining+" ms");
+    		scheduleLoad(remaining);
+    		return;
+    	}
+    	if(loadAdFiles() > 0){
     		SharedPreferences pref = context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
     		listIndex = pref.getInt("key_curpos", 0);
     		imageIndex = pref.getInt("key_curindex", 0);
@@ -323,6 +346,74 @@
     public boolean isLoaded(){
     	return loaded;
     }
+    
+    /**
+     * Sets how long, in milliseconds, the close button keeps the ads hidden. The dismissal is
+     * stored in the "ad_pref" preferences, so it also holds when the view is attached again.
+     * 0 or less keeps the ads coming back with the next load, and a shorter duration also
+     * shortens a dismissal that is already running.
+     */
+    public void setDismissDuration(long duration){
+    	dismissDuration = duration < 0 ? 0 : duration;
+    }
+    
+    public long getDismissDuration(){
+    	return dismissDuration;
+    }
+    
+    /**
+     * Whether the user closed the ads and the dismiss duration has not yet passed.
+     */
+    public boolean isDismissed(){
+    	return getDismissRemaining() > 0;
+    }
+    
+    /**
+     * Ends a running dismissal at once, for example when the user asks to see the ads again,
+     * and shows the ads if the view is attached.
+     */
+    public void clearDismissal(){
+    	if(context == null){
+    		return;
+    	}
+    	context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
+    			.remove(KEY_DISMISS_UNTIL).apply();
+    	if(getWindowToken() != null){
+    		restoreState();
+    	}
+    }
+    
+    /**
+     * Milliseconds left before closed ads may be shown again, or 0 when they are not dismissed.
+     * The stored end time is clamped to the current duration, so a clock set back or a duration
+     * made shorter cannot hide the ads for longer than one duration.
+     */
+    /*default*/final long getDismissRemaining(){
+    	if(context == null || dismissDuration <= 0){
+    		return 0;
+    	}
+    	SharedPreferences pref = context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+    	long remaining = pref.getLong(KEY_DISMISS_UNTIL, 0) - System.currentTimeMillis();
+    	if(remaining <= 0){
+    		return 0;
+    	}
+    	return Math.min(remaining, dismissDuration);
+    }
+    
+    /**
+     * Records that the user closed the ads now, so restoreState keeps them hidden for the
+     * dismiss duration, and arms the load that shows them again afterwards. Nothing is stored
+     * or scheduled when the duration is 0.
+     */
+    /*default*/final void dismiss(){
+    	if(context == null || dismissDuration <= 0){
+    		return;
+    	}
+    	context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit()
+    			.putLong(KEY_DISMISS_UNTIL, System.currentTimeMillis() + dismissDuration).apply();
+    	// Replaces any pending heartbeat, so an earlier alarm cannot bring the ads back early.
+    	scheduleLoad(dismissDuration);
+    }
 
     public AdView(Context context) {
         super(context);
@@ -506,7 +597,10 @@
 		}
 	}
 
-	/** The close button hides the ads and stops the flipping. */
+	/**
+	 * The close button hides the ads and stops the flipping; with a dismiss duration set, they
+	 * stay hidden across loads until it has passed.
+	 */
 	static class AdClickListener implements View.OnClickListener {
 		private final AdView view;
 
@@ -518,8 +612,10 @@
 		public void onClick(View v) {
 			view.flipper.setVisibility(View.GONE);
 			view.imageView.setVisibility(View.GONE);
-			// Hidden views stay hidden until restoreState shows them again.
+			// Hidden views stay hidden until restoreState shows them again, which it does not do
+			// while a dismissal recorded here is running.
 			view.reset();
+			view.dismiss();
 		}
 	}
 
